The request method is configurable, but a GET request still has its parameters written as a form body. Enabling output makes the connection quietly send a POST instead. GET requests should carry their parameters in the URL query string, while every other method behaves exactly as it does today.

Today doInBackground opens the connection, sets the method and always calls setDoOutput(true) before writing the encoded parameters as an application/x-www-form-urlencoded body. With HttpURLConnection, enabling output on a GET turns the request into a POST. So although the constructors accept any method string, "GET" never reaches the server as a GET, and its parameters arrive in a body the server would not read for that method. Every current caller passes "POST", so none of them depends on this behaviour. It is a gap in the one option this class exposes.

The form string is already built with URLEncoder and joined with '&', which is exactly the query-string format. So I reuse it unchanged. For GET I append it to the URL: after '?' when the URL has no query yet, otherwise after '&'. For any other method I keep the existing path of enabling output, setting the content type and writing the body. To do that I build the form before opening the connection, because the final URL depends on it. Opening a connection does not connect yet, so this reordering changes nothing for POST. The header, body bytes and the empty body when there are no parameters all stay the same. I considered adding a separate flag for query parameters, but the method already says everything needed.

For GET with no parameters, nothing is appended and no body is written. The comparison ignores case so that "get" is routed as a GET. setRequestMethod still rejects a lowercase name with a ProtocolException, which is an IOException and still ends in Globals.RESPONSE_CANCELLED, as it does today. The catch block keeps logging urls[0], the URL as the caller gave it.

For example, take method "GET" with pairs (a, "1") and (b, "x y") on ".../news.php". Today this sends a POST with body "a=1&b=x+y". Afterwards it sends GET ".../news.php?a=1&b=x+y", or ".../news.php?id=3&a=1&b=x+y" if the URL already has "?id=3". A test should pin these cases and check that POST still sends the same body and content type.

@@ -67,14 +67,6 @@
     @Override
     protected String doInBackground(String... urls) {
         try {
-            // Only the first URL is used; any further arguments to execute are ignored.
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.setRequestMethod(method);
-            // Output must be enabled before getOutputStream; a body is always written, an empty
-            // one when there are no parameters.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
             StringBuilder form = new StringBuilder();
             if (parameters != null) {
                 for (NameValuePair pair : parameters) {
@@ -88,9 +80,25 @@
                             .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
                 }
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            // Only the first URL is used; any further arguments to execute are ignored.
+            String url = urls[0];
+            // A GET carries its parameters in the query string, since enabling output would turn
+            // it into a POST; every other method sends them as the form body.
+            boolean sendsBody = !"GET".equalsIgnoreCase(method);
+            if (!sendsBody && form.length() > 0) {
+                url += (url.indexOf('?') < 0 ? "?" : "&") + form;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            if (sendsBody) {
+                // Output must be enabled before getOutputStream; a body is always written, an
+                // empty one when there are no parameters.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
 
             // An HTTP error status makes getInputStream throw, which lands in the catch below.
             InputStream in = connection.getInputStream();
